Choosing an OTP option can start several requests at once. If a user taps SMS and then Email before the first answer comes back, both requests run. Each one overwrites the stored temporary token, and each one posts a navigation event. The token that ends up saved can belong to a different request than the verification screen being shown.

There is also no way to tell that a request is still pending, and no way to send the same OTP again without rebuilding the request.

What is wanted: only the latest choice counts, callers can observe whether a request is in progress, and the last OTP can be resent or cancelled.

Today sendOtp subscribes straight into the shared compositeDisposable and keeps no handle of its own. Every call is independent. A second call made while the first is still running simply starts another request. Both success consumers call IntermediaryDataUtil.saveIntermediaryData with their own token, and both post KycActionEvent.GoToVerification through setOtpState. Nothing ties the saved token to the event that wins.

The activity calls sendOtp for SMS, EMAIL and HPW from separate choices. Rapid taps or a slow network are therefore enough to hit this.

Take a user who taps SMS and then Email, where the Email answer arrives first. Today the Email response saves token E and posts GoToVerification(EMAIL). Then the SMS response saves token S and posts GoToVerification(SMS). The observer probably navigates twice, and the stored token is S whichever screen ends up on top. If the responses arrive in the other order, the stored token is E. The outcome depends purely on network timing.

With the new lines, the Email call first disposes the SMS subscription. Only Email saves its token and posts its event. The result is the same whichever way the network goes.

I want the OTP request to have a lifecycle the presenter owns. I keep the Disposable that subscribe returns in a field. Before starting a new request, sendOtp calls compositeDisposable.remove on the old one, which disposes it. A disposed subscription after observeOn(mainThread) delivers nothing, so a superseded request can neither write IntermediaryData nor post to otpState.

I still add the new disposable to compositeDisposable. That way the caller disposing its container keeps cancelling everything, as the field comment promises. When a request finishes, I take it out with delete rather than remove. That avoids disposing a subscription from inside its own callback, and it keeps finished requests from piling up in the container.

I considered the opposite policy, where a second sendOtp is ignored while one is in flight. That feels wrong for an explicit new choice. The user picked Email after SMS, and the newer intent should win.

For a repeat of the same request, though, piling up makes no sense. So resendOtp refuses to start while a request is still in flight and returns false in that case. It also returns false when nothing has been sent yet. Otherwise it reissues the remembered SendOtpRequest with its VerificationType through sendOtp and returns true.

Going through sendOtp keeps a single path for token saving and event posting. Resending therefore replaces the stored temporary token exactly as the first send did.

To let the screen show progress or disable the options, I add a Boolean LiveData for the in-progress state, exposed read-only in the same way otpState and otpType are. It becomes true when a request starts. It becomes false when that request's result or error arrives, or when cancelOtp is called.

I do not give the holder an initial value. The constructor-with-value form of MutableLiveData may not exist in the lifecycle version in use. Calling setValue in the constructor would also tie construction to the main thread. So observers simply see nothing until the first request. The presenter is built lazily by the activity, probably on the main thread, but I don't want to depend on that.

The ordering inside the callbacks matters. I mark the request finished before saving the token and posting the event. An observer that reacts to GoToVerification or OnError by calling resendOtp straight away is then not refused as "still in flight". The existing comment about saving the token before the event still holds, because the finish step comes before both.

In the cancellation path I start the new request by disposing the old one first, and only then set the in-progress flag to true. No stray false from the old request can land after the true.

cancelOtp disposes the pending request and clears the in-progress flag if it was set. It keeps the remembered request, so a later resendOtp can still repeat it. That fits a user who backs out of a slow send and then asks for it again.

Whether a request is in flight is judged by the stored Disposable being non-null and not disposed. That check also covers the case where the caller has disposed the whole compositeDisposable. In that case the flag may stay true, but the screen that owned it is gone.

Threading stays as it was: the request subscribes on io and results arrive on the main thread. sendOtp, resendOtp and cancelOtp now call setValue directly, so they must be called on the main thread, like setOtpType. The activity calls them from UI handlers, so that holds. I note it in the doc comments.

Callers keep the same sendOtp signature and void return. The activity's calls compile and behave as before whenever it sends one request at a time. The only difference a caller sees is that an earlier unfinished request no longer delivers once a newer one starts. provision is untouched: it is a separate flow with its own callbacks, and nothing here concerns it.

A test should pin down several things. With two sendOtp calls and the first response held back, only the second response saves a token and posts GoToVerification. The in-progress value goes true and then false around a single request, on both success and error. resendOtp returns false before any send and while one is pending, and true afterwards, reissuing the same request and type. cancelOtp stops delivery and sets the flag to false.

@@ -3,8 +3,10 @@
  * chains a device registration into a provisioning request, records the free-data offer flags in
  * login prefs, logs an analytics status and then calls the caller's callbacks. sendOtp requests a
  * one-time password, stores the returned temporary token and publishes a navigation or error event
- * through otpState, while otpType only holds whatever the caller sets. Every subscription is added
- * to the caller's CompositeDisposable, and one lazily built KycService serves all calls.
+ * through otpState, while otpType only holds whatever the caller sets. Only the latest OTP request
+ * may deliver: starting one cancels the one before it, otpSending reports whether a request is
+ * pending, and the last request can be resent or cancelled. Every subscription is added to the
+ * caller's CompositeDisposable, and one lazily built KycService serves all calls.
  */
 package ph.com.talribex.globeathome.kyc.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +69,23 @@
     private MutableLiveData<VerificationType> _otpType;
     private final LiveData<KycActionEvent> otpState;
     private final LiveData<VerificationType> otpType;
+    /**
+     * True from the start of an OTP request until its result or error arrives, or until cancelOtp.
+     * Holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> _otpSending;
+    private final LiveData<Boolean> otpSending;
+    /**
+     * The one OTP request allowed in flight. A new sendOtp call disposes it before starting, so a
+     * superseded request can neither save its token nor post to otpState.
+     */
+    private Disposable otpDisposable;
+    /**
+     * The last request handed to sendOtp and the option it was sent for, kept so resendOtp can
+     * issue the same request again.
+     */
+    private SendOtpRequest lastOtpRequest;
+    private VerificationType lastOtpVerificationType;
 
     public VerificationOptionPresenter( CompositeDisposable compositeDisposable) {
 
@@ -75,6 +95,8 @@
         this.otpState = _otpState;
         this._otpType = new MutableLiveData<>();
         this.otpType = _otpType;
+        this._otpSending = new MutableLiveData<>();
+        this.otpSending = _otpSending;
 
         this.kycServiceDelegate =  LazyKt.lazy(new Function0<KycService>() {
             @Override
@@ -107,6 +129,10 @@
 
     public final LiveData<VerificationType> getOtpType() {
         return otpType;
+    }
+
+    public final LiveData<Boolean> getOtpSending() {
+        return otpSending;
     }
 
     
@@ -186,13 +212,24 @@
     /**
      * The request runs on the io scheduler and results come back on the main thread. subscribeOn
      * applies to the subscription wherever it sits in the chain, so listing it after observeOn
-     * does not change this.
+     * does not change this. Starting a request disposes any earlier one still in flight, so only
+     * the latest choice saves a temporary token and posts to otpState. Sets otpSending directly,
+     * so the caller must already be on the main thread.
      */
     public final void sendOtp( SendOtpRequest sendOtpRequest,  final VerificationType verificationType) {
 
-        this.compositeDisposable.add(this.getKycService().sendOtp(sendOtpRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<SendOtpResponse>() {
+        // Dispose the superseded request before marking the new one as sending, so nothing from the
+        // old request can land after this point.
+        cancelOtpRequest();
+        this.lastOtpRequest = sendOtpRequest;
+        this.lastOtpVerificationType = verificationType;
+        this._otpSending.setValue(true);
+
+        this.otpDisposable = this.getKycService().sendOtp(sendOtpRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<SendOtpResponse>() {
             @Override
             public final void accept(SendOtpResponse it) {
+                // Marked finished first, so an observer of the event below may resend at once.
+                VerificationOptionPresenter.this.finishOtpRequest();
                 // The temporary token and its expiry are saved before the event is posted, so an
                 // observer that reacts to GoToVerification can already read them.
                 IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
@@ -209,9 +246,66 @@
             public final void accept(Throwable it) {
                 // Failures are not thrown to the caller; they arrive only as an OnError event on
                 // otpState.
+                VerificationOptionPresenter.this.finishOtpRequest();
                 VerificationOptionPresenter.this.setOtpState(new KycActionEvent.OnError(it));
             }
-        }));
+        });
+        this.compositeDisposable.add(this.otpDisposable);
+    }
+
+    /**
+     * Sends the last OTP request again for the same verification type. Returns false without
+     * sending when no request has been sent yet or one is still in flight. Must be called on the
+     * main thread.
+     */
+    public final boolean resendOtp() {
+
+        if (lastOtpRequest == null || lastOtpVerificationType == null) {
+            return false;
+        }
+        if (isOtpRequestInFlight()) {
+            return false;
+        }
+        sendOtp(lastOtpRequest, lastOtpVerificationType);
+        return true;
+    }
+
+    /**
+     * Drops the pending OTP request, if any, so it neither saves a token nor posts to otpState.
+     * The last request is kept, so resendOtp can still repeat it. Must be called on the main
+     * thread.
+     */
+    public final void cancelOtp() {
+
+        cancelOtpRequest();
+        if (Boolean.TRUE.equals(_otpSending.getValue())) {
+            _otpSending.setValue(false);
+        }
+    }
+
+    public final boolean isOtpRequestInFlight() {
+        return otpDisposable != null && !otpDisposable.isDisposed();
+    }
+
+    /**
+     * remove disposes the request as it takes it out of the caller's container.
+     */
+    private final void cancelOtpRequest() {
+        if (otpDisposable != null) {
+            compositeDisposable.remove(otpDisposable);
+            otpDisposable = null;
+        }
+    }
+
+    /**
+     * delete takes the finished request out without disposing it from inside its own callback.
+     */
+    private final void finishOtpRequest() {
+        if (otpDisposable != null) {
+            compositeDisposable.delete(otpDisposable);
+            otpDisposable = null;
+        }
+        _otpSending.setValue(false);
     }
 
     /**
